When a recorded track stops growing or a track action quietly does nothing, the log gives almost nothing to go on. Location fixes that arrive while recording are dropped with no trace of why. Starting, saving, the pause dialog and marker taps all have silent paths when there is no activity or nothing matches. The log also never shows how many polylines the plugin is holding. I want each of these decisions in the recording flow to leave a readable line in the log, so a field problem can be traced from the log alone. Recording behaviour must not change.

The plugin already logs a little. tracksOnCreate writes a bare tag, doTrackWork writes "TRACKS INVALIDATE", doPauseTrack and cancelRecordingTrack announce themselves, and drawAllTracks reports how many tracks TrackManager returned. requestTrackLocationUpdates only says whether lm is null. None of this explains the usual question about a recording, which is why a point did or did not land on the line.

onLocationChanged is the main gap. It reads trackAccuracySetting (600 by default) and calls updateRecordingTrack only when TrackManager.isRecording() is true, the accuracy is above 0 and the accuracy is at most the setting. Anything else falls through with no output. A fix with accuracy 700 under the default setting leaves no trace. So does a fix with accuracy 0, and so does a fix that arrives while the flag is off. From the log alone these three cases look exactly like a device that never delivered a fix.

I want one line per fix that says which rule decided it. I compute the three conditions once, as recording, hasAccuracy and withinLimit, and I keep the original conjunction as the accept test, so the accept set is exactly what it is today. An accuracy of NaN still fails both comparisons and is still rejected. Only after that test do I branch to pick a rejection message: not recording first, then no accuracy, then above the limit. Some examples under the default setting: accuracy 25 while recording now logs "accepted fix with accuracy 25.0" and still updates the track. Accuracy 700 logs "accuracy 700.0 above limit 600, ignored". Accuracy 0 logs "fix has no accuracy, ignored". Accuracy 25 with the flag off logs "not recording, fix ignored". None of these outcomes differs from today.

The not-recording message matters because of the pause and resume path. doPauseTrack clears the flag. resumeRecordingTrack then calls TrackManager.resumeCurrentTrack and re-requests updates, and nothing in it sets the flag back. TrackManager probably does that inside resumeCurrentTrack, but that still has to be checked. If it does not, every fix after a Resume would be rejected without a sound. So resumeRecordingTrack logs the value of isRecording right after the resume. It also logs a warning when ampLocationListener is still null, because in that case lm is handed a null listener. tracksOnCreate avoids that by requesting updates first, and I want the log to show if some other path reaches resume before any request.

startRecordingTrack has two silent outcomes. Without an activity it does nothing at all. Without a last known location it skips the seed fix and waits for updates. I log both. When a last location does exist, I log its accuracy before it goes through onLocationChanged. That seed fix is subject to the same accuracy rule as any other, so the new onLocationChanged line will show whether it was kept.

In requestTrackLocationUpdates I keep the lm-null check and add the distance value actually passed to lm. That value comes from trackDistanceSetting, which is 30 when never stored. I also note the moment the plugin first registers itself as the listener. I move the combined line below the listener assignment so it describes the call that follows it directly.

The pause dialog currently gives no sign of what the user picked. I log the chosen index together with its label from the items array, falling back to a neutral word for an out-of-range index. Dismissing the dialog without choosing leaves the track paused, and today that is invisible. A cancel listener on the builder that only logs makes it visible, and it changes no state. The dialog is also skipped without a trace when getActivity() is null. An else branch logging a warning with the button id covers that. The existing comment about the plugin showing nothing without an activity stays true, since a log line is not shown to the user.

saveRecordingTrack gets a line after a successful save with the track id before the editor opens. It gets a warning naming the invalid track before the alert, and a warning when there is no activity, which leaves the track paused and unsaved. The id is read through TrackManager.getCurrentTrack().getId(), the same call the intent already makes. In the invalid branch the current track has just been asked isValid(), so the lookup adds no new failure mode there.

The polyline list is only ever appended to, and hideAllTracks clears lines without removing them. A count in the log is the cheapest way to see that growth. drawTrack now reports the track id, whether the draw was active, and how many polylines the plugin holds. It reads the id through a null check, because setupTrackRecording passes TrackManager.getCurrentTrack() straight in and I do not want the log line to fail where drawing itself might not. hideAllTracks reports how many polylines it is clearing. drawAllTracks reports how many of the returned tracks were visible and drawn, next to its existing total.

handleTrackMarkerClick ignores a marker with no entry in trackMarkerMap, and it also does nothing when there is no activity. I log both cases. On success I log which track opens and whether it counts as current, which is the same track.equals(activeTrack) test that decides the isCurrent extra. The lookup itself is untouched, so its behaviour before the first addToTrackMarkerMap call stays as it is.

I considered a single summary line in doTrackWork, or one helper that prints all of TrackManager's state. Either would say what the state is but not which branch made a decision. The decisions live in these methods, so the lines go where the branches are. I also keep to Log.d for normal flow and Log.w for paths where an action is skipped. The per-fix line in onLocationChanged stays at debug level, since it fires on every update.

Every new line reads state the code already reads, or reads through calls the file already makes in the same way. No return value, intent extra, preference key, default or ordering of calls to lm and TrackManager changes. The callers that start, pause and resume recording, and the marker click handling, see the same effects as before.

A test should pin down that onLocationChanged still accepts 25 and 600 and rejects 700 and 0 under the default setting, with updateRecordingTrack reached only for the accepted ones. It should also confirm that a fix while not recording is still dropped, and that resumeRecordingTrack still passes the same listener object to lm that requestTrackLocationUpdates stored.

@@ -176,6 +176,7 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    Log.d(TAG, "track dialog choice " + item + " (" + (item >= 0 && item < items.length ? items[item] : "unknown") + ")");
                     switch (item) {
                         case 0: //cancel tracking
                             cancelRecordingTrack();
@@ -190,8 +191,16 @@
                     }
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "track dialog dismissed without a choice, track stays paused");
+                }
+            });
             AlertDialog alert = builder.create();
             alert.show();
+        } else {
+            Log.w(TAG, "showTrackDialog(" + buttonId + "): no activity, track stays paused with no dialog");
         }
     }
 
@@ -210,9 +219,14 @@
                         myLoc.getLongitude());
                 // center map on current location
                 mapController.animateCamera(point);
+                Log.d(TAG, "startRecordingTrack: seeding track with last location, accuracy " + myLoc.getAccuracy());
                 onLocationChanged(myLoc);
+            } else {
+                Log.d(TAG, "startRecordingTrack: no last location, waiting for the first update");
             }
             requestTrackLocationUpdates();
+        } else {
+            Log.w(TAG, "startRecordingTrack: no activity, recording not started");
         }
     }
 
@@ -220,12 +234,13 @@
         // trackDistanceSetting is read from the GpsMapSettings preferences, 30 when never stored,
         // and passed to lm.requestLocationUpdates.
         int updateDistance = LibraryApplication.context.getSharedPreferences("GpsMapSettings", Activity.MODE_PRIVATE).getInt("trackDistanceSetting", 30);
-        Log.d(TAG, "is lm null? : " + ((lm == null)));
         // The listener is fixed to this plugin on first use and then kept, so later remove and
         // request calls all pass the same object.
         if (ampLocationListener == null) {
+            Log.d(TAG, "requestTrackLocationUpdates: registering this plugin as the location listener");
             ampLocationListener = this;
         }
+        Log.d(TAG, "requestTrackLocationUpdates: distance setting " + updateDistance + ", is lm null? : " + (lm == null));
         lm.requestLocationUpdates(ampLocationListener, 0, updateDistance, true, true);
     }
 
@@ -252,7 +267,11 @@
      * Called from tracksOnCreate, from the pause dialog's Resume choice and after a failed save.
      */
     private void resumeRecordingTrack() {
+        if (ampLocationListener == null) {
+            Log.w(TAG, "resumeRecordingTrack(): no listener registered yet, lm receives null");
+        }
         TrackManager.resumeCurrentTrack();
+        Log.d(TAG, "resumeRecordingTrack(): recording flag is " + TrackManager.isRecording() + " after resume");
         lm.requestLocationUpdates(ampLocationListener, true, false);
     }
 
@@ -278,6 +297,7 @@
             if (TrackManager.getCurrentTrack().isValid()) {
                 TrackManager.setRecording(false);
                 TrackManager.saveCurrentTrack();
+                Log.d(TAG, "saveRecordingTrack: saved track " + TrackManager.getCurrentTrack().getId() + ", opening editor");
                 Intent intent = new Intent(getActivity(), TrackEditActivity.class);
                 intent.putExtra("TrackId", TrackManager.getCurrentTrack().getId());
                 intent.putExtra("mapId",mapStateDelegate.getMapSettings().getMapId());
@@ -285,9 +305,12 @@
                 intent.putExtra("Name", "Track Edit");
                 getActivity().startActivity(intent);
             } else {
+                Log.w(TAG, "saveRecordingTrack: track " + TrackManager.getCurrentTrack().getId() + " is not valid, resuming recording");
                 AlertService.presentAlert(getActivity(), LibraryApplication.context.getString(R.string.invalid_track_title), LibraryApplication.context.getString(R.string.invalid_track_message));
                 resumeRecordingTrack();
             }
+        } else {
+            Log.w(TAG, "saveRecordingTrack: no activity, track left paused and unsaved");
         }
     }
 
@@ -318,15 +341,19 @@
         hideAllTracks();
         tracks = TrackManager.getTracks();
         Log.d(TAG, "tracks has " + tracks.size() + " tracks");
+        int drawn = 0;
         for (Track track : tracks) {
             if (track.isVisible()) {
                 drawTrack(track, false);
-            }
-        }
+                drawn++;
+            }
+        }
+        Log.d(TAG, "drawAllTracks: drew " + drawn + " visible of " + tracks.size() + " tracks");
     }
 
     public void hideAllTracks() {
         if(trackPolylines != null) {
+            Log.d(TAG, "hideAllTracks: clearing " + trackPolylines.size() + " polylines");
             for (TrackPolyline line : trackPolylines) {
                 line.clearDirectionsLines();
             }
@@ -355,6 +382,7 @@
             trackPolylines = new ArrayList<TrackPolyline>();
         }
         trackPolylines.add(trackPolyline);
+        Log.d(TAG, "drawTrack: track " + (track == null ? "null" : track.getId()) + (active ? " (active)" : "") + ", " + trackPolylines.size() + " polylines held");
     }
 
     /**
@@ -372,8 +400,13 @@
                 if (track.equals(activeTrack)) {
                     intent.putExtra("isCurrent", true);
                 }
+                Log.d(TAG, "handleTrackMarkerClick: opening editor for track " + track.getId() + ", current " + track.equals(activeTrack));
                 getActivity().startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "handleTrackMarkerClick: no activity, editor for track " + track.getId() + " not opened");
+            }
+        } else {
+            Log.d(TAG, "handleTrackMarkerClick: marker has no track, ignored");
         }
     }
 
@@ -383,8 +416,19 @@
         // trackAccuracySetting (600 by default). With the default, 25 and 600 are accepted, 700 is
         // rejected, and 0, which Location reports when it has no accuracy, is rejected.
         int accuracySetting = LibraryApplication.context.getSharedPreferences("GpsMapSettings", Activity.MODE_PRIVATE).getInt("trackAccuracySetting", 600);
-        if (TrackManager.isRecording() && location.getAccuracy() > 0 && location.getAccuracy() <= accuracySetting) {
+        float accuracy = location.getAccuracy();
+        boolean recording = TrackManager.isRecording();
+        boolean hasAccuracy = accuracy > 0;
+        boolean withinLimit = accuracy <= accuracySetting;
+        if (recording && hasAccuracy && withinLimit) {
+            Log.d(TAG, "onLocationChanged: accepted fix with accuracy " + accuracy);
             updateRecordingTrack(location);
+        } else if (!recording) {
+            Log.d(TAG, "onLocationChanged: not recording, fix ignored");
+        } else if (!hasAccuracy) {
+            Log.d(TAG, "onLocationChanged: fix has no accuracy, ignored");
+        } else {
+            Log.d(TAG, "onLocationChanged: accuracy " + accuracy + " above limit " + accuracySetting + ", ignored");
         }
     }
 
